The channel panel computes every slide from the current width of `binding.m`. Before the first layout of a new view that width is 0. A mode change or visibility change that arrives then sends the panel to a negative translationX instead of its open position.

This happens on every view recreation, because LiveData hands the current panel mode to the new observer as soon as the view starts.

Mode and visibility changes that arrive before layout should wait for the real width, and only the latest pending change should apply. Behaviour once the panel is laid out must stay exactly as it is.

Both kinds of movement in this panel measure their target from `binding.m.getWidth()`.

In the LIST case of the panelMode observer, the target is that width minus the `channel_panel_width_with_margin` dimension. `setPanelVisible` slides to the width minus the truncated dimension when opening, and to the full width when closing. These are sound as long as the view has been measured.

Until the first layout pass, though, `getWidth()` returns 0. Nothing in the fragment checks for that.

The panelMode observer is registered in `onViewCreated` against the view lifecycle owner. LiveData delivers the latest value to a new observer once that owner reaches STARTED. For a freshly created view this is still before layout.

So every time the view is recreated while the stored mode is LIST, the observer computes 0 − 600 = −600 with a 600 dimension. It animates the panel 600 pixels off the left edge instead of to 1320 on a 1920-wide panel.

`setPanelVisible(true)` called in the same window does the same. With a dimension of 600.5 it yields 0 − 600 = −600 instead of 1320. A close yields 0 instead of 1920, which leaves an invisible panel parked at the open edge.

PROMPT_NEW_LIST_TITLE and EDIT_LIST slide to 0, and CREATE_LIST does not slide, so the editing modes are unaffected in their target. Their end actions and child transactions would still run against an unmeasured view, so it is simpler to treat all four modes alike.

I want one small mechanism that runs an action once `binding.m` has a width. If the width is already positive it runs the action synchronously, right where it runs today. That matters: in the common case, where the panel has long been laid out, the order of animation, focus changes and event posts stays exactly what callers see now. Otherwise it adds a one-shot `View.OnLayoutChangeListener` to `binding.m`. That listener ignores layouts that still leave the width at 0, removes itself on the first one that does not, and then posts the action.

I post rather than run inside `onLayoutChange` because the LIST branch sets a background and hides a container. Doing that during a layout pass only forces another pass and draws a framework warning.

Before running, the posted runnable checks that `binding.m` is still the view the listener was registered on. A view torn down before it was ever laid out must not have its queued work applied to the next view's binding.

I considered other routes the code suggests. Posting unconditionally, as `onStart` already does with `UiActionRunnable`, is tempting. But a post does not guarantee a layout has happened, and it would delay every mode change by a frame even when the width is known. That changes timing for no reason.

A global layout listener on the view tree would fire for unrelated layouts and needs the same bookkeeping. Deriving the width from the container or the display would duplicate layout logic the XML already owns.

Waiting on `binding.m` itself is the narrowest fix. The view that is measured is the view that is animated.

Next is what to do when several changes queue up before layout. Replaying them all in order would start and cancel animations whose end actions (`DelayedAction`, `UiCallbackRunnable`, `UiTaskRunnable`) probably add or show children. That could leave fragments attached that the final mode does not want.

So I keep a generation counter for modes. Each non-null value bumps it, and the deferred runnable applies its mode only if its generation is still the latest. For example, LIST followed by EDIT_LIST before layout applies only EDIT_LIST.

A counter is better than comparing the value against `panelMode.getValue()`. A value comparison would apply LIST twice for the sequence LIST, EDIT_LIST, LIST.

A null value now returns early without bumping the counter, so it neither cancels a pending mode nor does anything itself. Before, null was ignored too.

To keep the switch untouched, I turn the existing `onChanged` header into a private `applyPanelMode(Object)` on the same anonymous observer. Its `if (object != null)` and the whole switch keep their nesting. The new `onChanged` above it only takes the generation and hands a runnable to the layout helper. The inner runnable can call the observer's private method directly.

`setPanelVisible` gets the same treatment with its own counter. `panelVisibleTarget` must still be recorded immediately. The early-return rule, that a pending target takes precedence over alpha, depends on it, and a call made while the animation is queued has to compare against the new target just as one made mid-fade does.

The parts that do not depend on width also stay where they are and keep firing at once: visibility, log lines, the `panelOpenedEvent` posts, focusability and `requestFocus`.

Only the translation computation and the `animate()` call move into a private method. That method is run through the helper and skipped if a later call overtook it while waiting.

For example, `setPanelVisible(true)` then `setPanelVisible(false)` before layout sets the target to false and posts both events as today. On the first layout it runs only the closing fade, to 1920 on a 1920-wide panel. Once laid out, the method runs the animation before `setFocusable`, exactly as it does now.

The parameter becomes `final boolean bl` so the anonymous runnable can capture it. That is source-compatible for every caller, including `UiActionRunnable`, which calls `setPanelVisible(false)`.

Comments have to follow the change. The class header should say the slides wait for layout, and the field comment on `panelVisibleTarget` should say the target may be queued rather than animating. The observer's preamble and the LIST slide comment should mention that the width used is the laid-out one. The width example in `setPanelVisible` moves into the new animation method's doc.

`isPanelVisible` still reads alpha. That stays correct: a queued open has not touched alpha yet, and the early return in `setPanelVisible` consults `panelVisibleTarget` first anyway.

A test should pin down several cases. A panel already laid out at width 1920 applies LIST synchronously to 1320. A panel whose mode is LIST when the view is recreated ends at 1320, never at a negative translation. LIST then EDIT_LIST before layout applies only EDIT_LIST and commits only its transaction. An open then a close before layout produces only the close animation while both `panelOpenedEvent` values are still posted in order. Work queued on a view that is destroyed before layout never touches the replacement binding.

@@ -4,7 +4,8 @@
  * fetched lazily on first use through the supplier lambdas. onCreateView inflates the binding, and
  * onViewCreated installs the list child fragment and observes three view-model streams. panelMode
  * decides which child fragments stay attached and where binding.m slides. setPanelVisible fades
- * and slides binding.m in or out and reports each change through panelOpenedEvent.
+ * and slides binding.m in or out and reports each change through panelOpenedEvent. Both kinds of
+ * slide wait until binding.m has been laid out, since their targets are measured from its width.
  */
 package lv.lmt.straume.fragment.channelpanel;
 
@@ -74,11 +75,18 @@
     public final ChannelTitlePromptFragment promptFragment;
     public final EditChannelListFragment createChannelFragment;
     /**
-     * The visibility that the last setPanelVisible call animated toward. It is null after each
-     * view creation, and then the current alpha of binding.m stands in for it. Keeping it lets a
-     * repeated call return early while the animation is still running.
+     * The visibility that the last setPanelVisible call animated, or queued an animation, toward.
+     * It is null after each view creation, and then the current alpha of binding.m stands in for
+     * it. Keeping it lets a repeated call return early while the animation is still running or
+     * still waiting for layout.
      */
     private Boolean panelVisibleTarget;
+    /**
+     * Bumped for every panel mode and every visibility request. An action that waited for layout
+     * runs only if no later one of its kind arrived meanwhile.
+     */
+    private int panelModeGeneration;
+    private int panelVisibleRequest;
 
     static {
         DEFAULT_INDEX = 0;
@@ -200,11 +208,31 @@
             }
         });
         // Each mode removes the child fragments it does not use, sets the player's
-        // channelListShown flag, and either slides binding.m or swaps in the editor.
+        // channelListShown flag, and either slides binding.m or swaps in the editor. A mode that
+        // arrives before binding.m is laid out, as the value handed to each new view does, waits
+        // for the first layout, and only the latest such mode is applied.
         this.getLoadingController().panelMode.observe(this.getViewLifecycleOwner(), new Observer(){
 
             @Override
-            public void onChanged(Object object) {
+            public void onChanged(final Object object) {
+                if (object == null) {
+                    return;
+                }
+                final int generation = ++ChannelPanelFragment.this.panelModeGeneration;
+                ChannelPanelFragment.this.runWhenPanelLaidOut(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        // A mode replaced while waiting for layout is skipped; the newer value
+                        // queued its own run.
+                        if (generation == ChannelPanelFragment.this.panelModeGeneration) {
+                            applyPanelMode(object);
+                        }
+                    }
+                });
+            }
+
+            private void applyPanelMode(Object object) {
                 if (object != null) {
                     switch ((ChannelPanelMode)object) {
                         case LIST: {
@@ -224,9 +252,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // Slide target is the width of binding.m minus the panel-with-margin
-                            // dimension. For example, width 1920 and a dimension of 600 give
-                            // translationX 1320.
+                            // Slide target is the laid-out width of binding.m minus the
+                            // panel-with-margin dimension. For example, width 1920 and a dimension
+                            // of 600 give translationX 1320.
                             float translation = binding.m.getWidth() - fragment.getResources().getDimension(lv.lmt.straume.R.dimen.channel_panel_width_with_margin);
                             FrameLayout backgroundLayout = binding.backgroundFl;
                             Context context = fragment.requireContext();
@@ -315,6 +343,47 @@
     }
 
     /**
+     * Runs the action once binding.m has a width: at once if it already has one, otherwise after
+     * the first layout that gives it one. Before that the width is 0, and a slide measured from it
+     * would end at a negative translationX. An action queued for a view that has since been
+     * replaced is dropped.
+     */
+    private void runWhenPanelLaidOut(final Runnable action) {
+        ChannelPanelFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final View panel = binding.m;
+        if (panel.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getWidth() <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the action, which may change backgrounds and children, runs
+                // after this layout pass instead of inside it.
+                view.post(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        ChannelPanelFragmentBinding current = ChannelPanelFragment.this.binding;
+                        if (current != null && current.m == panel) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Visibility is read from alpha, not from View visibility: any alpha above zero counts, even
      * mid-fade, so alpha 0.3 during a close still returns true.
      */
@@ -339,7 +408,7 @@
      * A pending target takes precedence over alpha. Opening twice during a fade-in therefore does
      * nothing, while closing during a fade-in reverses it.
      */
-    public final void setPanelVisible(boolean bl) {
+    public final void setPanelVisible(final boolean bl) {
         Boolean target = this.panelVisibleTarget;
         if ((target != null ? target.booleanValue() : this.isPanelVisible()) == bl) {
             return;
@@ -360,13 +429,20 @@
             this.getLoadingController().panelOpenedEvent.postValue(new OneShot<>(Boolean.FALSE));
             timber.log.Timber.d("Closing Channel side panel");
         }
-        // Open slides to the width minus the dimension truncated to int, and closed slides a full
-        // width over. For example, width 1920 and dimension 600.5 give 1320 open and 1920 closed.
-        float f = bl ? binding.m.getWidth() - (int)this.getResources().getDimension(lv.lmt.straume.R.dimen.channel_panel_width_with_margin) : binding.m.getWidth();
-        // Recorded before the animation starts, so calls made during it compare against the new
-        // target.
+        // Recorded before the animation starts or is queued, so calls made meanwhile compare
+        // against the new target.
         this.panelVisibleTarget = bl;
-        binding.m.animate().alpha(bl ? 1.0f : 0.0f).translationX(f).setDuration(700L).start();
+        final int request = ++this.panelVisibleRequest;
+        this.runWhenPanelLaidOut(new Runnable(){
+
+            @Override
+            public void run() {
+                // A request overtaken by a later call while waiting for layout is dropped.
+                if (request == ChannelPanelFragment.this.panelVisibleRequest) {
+                    ChannelPanelFragment.this.animatePanelVisible(bl);
+                }
+            }
+        });
         // binding.m can take focus only while the panel is open.
         binding.m.setFocusable(bl);
         // Children may take focus only while the panel is open
@@ -380,6 +456,21 @@
     }
 
     /**
+     * Fades and slides binding.m toward the requested visibility, once it has a width. Open
+     * slides to the width minus the dimension truncated to int, and closed slides a full width
+     * over. For example, width 1920 and dimension 600.5 give 1320 open and 1920 closed.
+     */
+    private void animatePanelVisible(boolean bl) {
+        ChannelPanelFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        float f = bl ? binding.m.getWidth() - (int)this.getResources().getDimension(lv.lmt.straume.R.dimen.channel_panel_width_with_margin) : binding.m.getWidth();
+        binding.m.animate().alpha(bl ? 1.0f : 0.0f).translationX(f).setDuration(700L).start();
+    }
+
+    /**
      * Modes that panelMode carries: LIST is browsing, and the other three count as editing in
      * isEditingList.
      */
